A booking offer can be passed between screens, but it only lists the durations on offer. It has no record of which duration the user picked. The next screen then cannot tell which price and sessions apply. The chosen duration should travel with the offer and be readable there.

The class carries the offer's data through a Parcel: activity, zone, date, the list of `DuracionOpcion` with price and sessions, articles, the payment flags, `creditoDisponible` and `sesionesBono`. Nothing in it represents a choice the user has made. Once a screen lets the user pick among `duraciones`, that choice is lost when the offer is parcelled. Every later screen would have to pass it separately or ask again.

I will store the chosen value of `DuracionOpcion.duracion` in a new int field, with -1 meaning nothing is chosen yet. I am not storing a list index, because an index quietly points at the wrong option if the list is ever rebuilt or reordered. A duration value still identifies the option the user saw. I am also not storing a copy of the `DuracionOpcion` itself, because that would duplicate price and sessions that the list already holds. Alongside the field go two small methods. One selects a duration and refuses values that the offer does not contain. The other returns the matching `DuracionOpcion`, or null.

The field has to be written and read in the same position, as the class comment requires. I append the write after `dest.writeFloat(sesionesBono)` and the read after `sesionesBono = in.readFloat()`, so everything before them stays in its current order. Parcels only move between screens of the same running app and are not stored, so extending the layout is safe. Existing callers that build the offer by assigning fields keep working, and they get -1 and a null selection until something selects a duration. A test should round-trip an offer with a selection through a Parcel and check that `getDuracionSeleccionada` returns the same option. It should also check that selecting an unknown value returns false and leaves the previous choice in place.

Here is an example with durations 60 and 90. Today, parcelling after the user picks 90 carries no choice at all. With the new field, `seleccionarDuracion(90)` returns true, the parcel writes 90 after `sesionesBono`, and the receiving side's `getDuracionSeleccionada()` returns the 90 option with its `precio`. Calling `seleccionarDuracion(45)` returns false, the field stays at 90, and the getter still returns the 90 option.

@@ -30,8 +30,34 @@
     public boolean recepcionDisponible;
     public float creditoDisponible;
     public float sesionesBono;
+    /** Valor de DuracionOpcion.duracion elegido por el usuario, o -1 si aun no hay eleccion. */
+    public int duracionSeleccionada = -1;
 
     public ReservaDetallada() {
+    }
+
+    /**
+     * Elige la duracion con ese valor. Devuelve false, sin cambiar la eleccion, si la oferta no
+     * incluye esa duracion.
+     */
+    public boolean seleccionarDuracion(int duracion) {
+        for (DuracionOpcion d : duraciones) {
+            if (d.duracion == duracion) {
+                duracionSeleccionada = duracion;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opcion elegida, con su precio y sesiones, o null si no hay ninguna elegida. */
+    public DuracionOpcion getDuracionSeleccionada() {
+        for (DuracionOpcion d : duraciones) {
+            if (d.duracion == duracionSeleccionada) {
+                return d;
+            }
+        }
+        return null;
     }
 
     protected ReservaDetallada(Parcel in) {
@@ -66,6 +92,7 @@
         recepcionDisponible = in.readInt() == 1;
         creditoDisponible = in.readFloat();
         sesionesBono = in.readFloat();
+        duracionSeleccionada = in.readInt();
     }
 
     @Override
@@ -98,6 +125,7 @@
         dest.writeInt(recepcionDisponible ? 1 : 0);
         dest.writeFloat(creditoDisponible);
         dest.writeFloat(sesionesBono);
+        dest.writeInt(duracionSeleccionada);
     }
 
     @Override
